A single failed send ends the whole MCU firmware upgrade. If sendRawData reports a failure for any one 64-byte packet, the transfer stops and the transmit error dialog appears, even when the link only hiccupped once. For a large image this means starting over from the start packet. The code that sets up the upgrade should be able to let a failed packet send be tried again a chosen number of times, with a short pause between attempts. When the option is not used, behaviour must stay exactly as it is now, and reply checksum failures must still stop the upgrade at once.

Today every packet of the upgrade goes through one pattern. The frame is filled in dtbuf and handed to sendPacket. If that returns anything other than 0, showTransmitError runs, the stream is closed where one is open, and the upgrade ends. Otherwise verifyReply compares the device's echo with expectedChecksum and the expected reply number. This happens four times: for the start packet, the header packet, each full 56-byte data packet, and the short final packet. None of the four gives a failed send a second chance, so one failure from sendRawData throws away all progress.

sendPacket returns 1 exactly when DeviceCommand.sendRawData returns nonzero. That is a failure on our side of the link, before any reply is expected. Resending the identical frame in that case is the natural recovery. sendPacket recomputes expectedChecksum from the same 64 bytes on every attempt, so the later verifyReply still compares against the right value. The frame is not touched between attempts: Arrays.fill and the copyBytes calls all happen before the send.

The other failure, a mismatch in verifyReply, I leave alone on purpose. The device has already answered at that point, and probably has already counted the packet number. Resending would run into the odd/even numbering scheme, where data packets are 5, 7, 9 and replies 6, 8, 10, and could desynchronise the device. So the retry covers only the transmit path, and a bad reply still ends the upgrade immediately with showChecksumError.

I could wrap the retry inside sendPacket itself. But sendPacket is small and describes one transmission, and its javadoc promises it returns 0 exactly when sendRawData reports 0. I prefer a separate private method, sendPacketWithRetry, that loops over sendPacket. The four call sites in sendUpgrade then switch to it, and each keeps its existing error handling for the final failure. Pausing with Thread.sleep makes the helper throw InterruptedException. All four call sites sit inside the second try of sendUpgrade, which already catches InterruptedException for the 20 ms sleep in the data loop and restores the interrupt flag. No new handling is needed there. As with the existing sleep, an interrupt during a retry pause skips the inputStream.close() calls in the failure branches. That is the same exposure the loop already has.

The option is two private fields, sendRetries and retryDelayMs, set through setSendRetries and setRetryDelay. Both setters clamp negative values to zero. sendRetries defaults to 0, so the helper returns 1 on the first failure, just as the direct sendPacket call does now. Construction through new McuUpdater(uiHandler, cmdHandler) followed by sendUpgrade(context), as MainActivity does, therefore behaves identically. retryDelayMs defaults to 100 ms. That default only matters once someone raises the retry count.

The sendUpgrade javadoc currently says it stops at the first failed send. Once retries exist that is only true with the default, so the comment needs to say that a send fails only after its allowed retries are used up. It also needs to say the thread may block in retry pauses in addition to the 20 ms pre-packet sleep. The class header's statement that every packet goes out through sendPacket stays true, because the helper calls it.

Example one: with the default settings, a failed start packet makes sendPacketWithRetry call sendPacket once and get 1. attempt is 0 and not below sendRetries of 0, so it returns 1 and showTransmitError follows. That matches today's output. Example two: after setSendRetries(2), suppose the third full data packet fails twice and then succeeds. The helper calls sendPacket three times with two pauses of retryDelayMs, 200 ms in total at the default. It returns 0, verifyReply(packnum) runs against the checksum of that same frame, and i advances by 56 as usual. If all three attempts fail, the result is 1 and the existing showTransmitError/close/return path runs.

Each retry is logged through Log.e with the attempt number and the allowed count, in the same style as the other diagnostics in this class. That way a flaky link shows up in the log even when the upgrade finally succeeds.

A test should pin down four things. With zero retries, a stubbed failing sendRawData is called exactly once per packet. With N retries and a permanently failing sender, it is called N + 1 times before the transmit error. A sender that recovers on attempt k leads to exactly one verifyReply and normal progression of packet numbers. A checksum mismatch is never retried.

@@ -32,6 +32,12 @@
      * checksum against it.
      */
     private int expectedChecksum;
+    /**
+     * Extra attempts made for one packet when sendRawData reports a failure, and the pause in
+     * milliseconds before each of them. With zero retries the first failed send ends the upgrade.
+     */
+    private int sendRetries = 0;
+    private long retryDelayMs = 100L;
 
     McuUpdater(Handler uiHandler, Handler cmdHandler) {
         this.uiHandler = uiHandler;
@@ -142,8 +148,44 @@
     }
 
     /**
-     * Blocks the calling thread throughout, including a 20 ms sleep before each data packet. It
-     * stops at the first failed send or reply check, after showing a dialog.
+     * Sets how many extra attempts follow a failed send of one packet. Negative values count as
+     * zero. Reply checks are never retried; a mismatch still ends the upgrade.
+     */
+    void setSendRetries(int retries) {
+        this.sendRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry of a failed send. Negative values count as
+     * zero.
+     */
+    void setRetryDelay(long delayMs) {
+        this.retryDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Sends the packet through sendPacket and, while it keeps failing, tries again up to
+     * sendRetries more times with retryDelayMs between attempts. Returns 0 on the first success
+     * and 1 once every attempt has failed. The frame is not touched between attempts, so each one
+     * records the same expectedChecksum.
+     */
+    private int sendPacketWithRetry(Context context, byte[] packet) throws InterruptedException {
+        int attempt = 0;
+        while (sendPacket(context, packet) != 0) {
+            if (attempt >= this.sendRetries) {
+                return 1;
+            }
+            attempt++;
+            Log.e(this.tag, "retry send " + attempt + "/" + this.sendRetries);
+            Thread.sleep(this.retryDelayMs);
+        }
+        return 0;
+    }
+
+    /**
+     * Blocks the calling thread throughout, including a 20 ms sleep before each data packet and
+     * any pauses between retries of a failed send. It stops at the first send that still fails
+     * after its allowed retries, or at the first failed reply check, after showing a dialog.
      */
     void sendUpgrade(Context context) {
         if (this.enabled) {
@@ -200,7 +242,7 @@
                 writeInt(tempInt, 1);
                 copyBytes(dtbuf, tempInt, 4, 4);
                 copyBytes(dtbuf, tempInt, 4, 8);
-                if (sendPacket(context, dtbuf) != 0) {
+                if (sendPacketWithRetry(context, dtbuf) != 0) {
                     showTransmitError(context);
                 } else if ((verifyReply(2) != 0)) {
                     showChecksumError(context);
@@ -224,7 +266,7 @@
                     long temp = inputStream.read(file_name);
                     Log.d(this.tag, "file_count:" + temp);
                     copyBytes(dtbuf, file_name, 48, 16);
-                    if (sendPacket(context, dtbuf) != 0) {
+                    if (sendPacketWithRetry(context, dtbuf) != 0) {
                         showTransmitError(context);
                         inputStream.close();
                     } else if (verifyReply(4) != 0) {
@@ -269,7 +311,7 @@
                             // the last one and carries only fileCount - i bytes.
                             if (fileCount - i > 56) {
                                 copyBytes(dtbuf, buffer, 56, 8);
-                                if (sendPacket(context, dtbuf) != 0) {
+                                if (sendPacketWithRetry(context, dtbuf) != 0) {
                                     showTransmitError(context);
                                     inputStream.close();
                                     return;
@@ -283,7 +325,7 @@
                                 }
                             } else {
                                 copyBytes(dtbuf, buffer, fileCount - i, 8);
-                                if (sendPacket(context, dtbuf) != 0) {
+                                if (sendPacketWithRetry(context, dtbuf) != 0) {
                                     showTransmitError(context);
                                     inputStream.close();
                                     return;
